Parcelling a lab test does more work than it needs to for its categories. A present list costs two ints before its first item, and writing it also creates an iterator. Lab tests are parcelled inside vendor tests and test items, so this repeats for every entry. Make the categories cheaper to write and read, while null, empty and filled lists still come back exactly as they went in.

For a list that is present, writeToParcel writes the int 1 as a presence flag, then categories!!.size, then each item. createFromParcel mirrors that with one readInt for the flag and another for the count. Each writeInt or readInt on a Parcel is a call into native code, and the for loop over the ArrayList creates an iterator on every write. The cost per object is small, but VendorTest writes its LabTest inline and TestItemsItem does the same when it has one, so a list of either pays it once per entry.

The flag carries nothing that the count could not carry. A size is never negative, so -1 can stand for null and any value from 0 up can be the real count. With two categories, the present code produces 1, 2, item, item, and the new code produces 2, item, item. With an empty list, 1, 0 becomes a single 0. With null, the present code writes one int, 0, and the new code also writes one int, -1, so null gains nothing but loses nothing either.

Parcel's own writeTypedList looks tempting because it also uses -1 for null, but it puts a presence int before every item, which would cost more than the flag I want to drop. I also leave the other presence flag described in the header comment alone. It precedes a nested object that has no count to merge with, and borrowing a value from that object's own fields would tie this class to another class's layout. For the loop, I take categories into a local val and index up to a size read once. That avoids the iterator and the repeated !!, and the count written always equals the number of items the loop goes on to write.

The main trap is that 0 changes meaning: it marks null today and will mark an empty list. The reader therefore has to test for size < 0, not for zero, and both methods must change together. If they disagreed, the reads of id and searchKeywords that follow would start at the wrong position, and so would whatever an enclosing object reads next. The layout is only safe to change because a Parcel is a transient transport and not a storage format. I still have to check that nothing else reads these ints by hand, though that is unlikely given that callers go through CREATOR. Java serialization does not pass through these methods. The header comment, which promises a presence flag for every nullable nested value, needs an exception for categories.

A test should round-trip a LabTest through a Parcel with categories null, empty and holding two items, and check that null stays null and empty stays empty. It should also set id, searchKeywords and isIsInfectious to non-default values, since those are read after the list and would expose any misalignment.

@@ -2,8 +2,8 @@
  * Holds one lab test's fields, which Jackson maps from the JSON keys in the annotations, and
  * flattens them into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each boolean travels as an int, 1 or 0. Each nullable
- * nested value is preceded by an int presence flag. Serializable also allows plain Java
- * serialization.
+ * nested value is preceded by an int presence flag, except categories, whose count doubles as the
+ * flag. Serializable also allows plain Java serialization.
  */
 package com.solrador.android.patient.model.lab
 
@@ -57,16 +57,17 @@
         }
         dest.writeInt(if (isIsCdcReportable) 1 else 0)
         dest.writeString(name)
-        // Categories are written as flag, count, then each item: two items give 1, 2, item, item,
-        // while null gives just 0 and no count.
-        if (categories != null) {
-            dest.writeInt(1)
-            dest.writeInt(categories!!.size)
-            for (item in categories!!) {
-                item.writeToParcel(dest, 0)
+        // Categories are written as count, then each item: two items give 2, item, item, an empty
+        // list gives just 0, and null gives just -1, which can never be a real count.
+        val items = categories
+        if (items != null) {
+            val size = items.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                items[i].writeToParcel(dest, 0)
             }
         } else {
-            dest.writeInt(0)
+            dest.writeInt(-1)
         }
         dest.writeInt(id)
         dest.writeString(searchKeywords)
@@ -85,16 +86,16 @@
                     if (parcel.readInt() != 0) SpecimenType.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // This is the count written after the flag; exactly that many items are
+                    parcel.readInt().let { size ->
+                        // A negative count means a null list; otherwise exactly that many items are
                         // read so the parcel position stays aligned for id.
-                        val size = parcel.readInt()
+                        if (size < 0) return@let null
                         val list = ArrayList<CategoriesItem>(size)
                         repeat(size) {
                             list.add(CategoriesItem.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    }else null,
+                    },
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0
